Upgrading an older health database rebuilds the sport table by renaming the old one to `SportDataEntity_BAK` and copying its rows back, but the renamed table is never removed. Every rebuilt file therefore carries a second full copy of the sport history, paths included, and a record later deleted from the sport table still sits in that copy. An upgrade from any version should leave no such table behind, and files already upgraded should lose theirs too. Sport records, the schema version and the way the database is initialised must stay as they are.

The sport rebuild is a rename, a create and an insert. `SQL__2_3_alert_SportDataEntity` moves the existing table to `SportDataEntity_BAK`, the create statement makes a fresh `SportDataEntity`, and the insert selects every row back out of the renamed one. After that nothing reads the renamed table, yet `MIGRATION_2_3`, `MIGRATION_1_3`, `MIGRATION_1_5`, `MIGRATION_2_5` and `MIGRATION_3_5` all finish with it still in the file. The comment above `MIGRATION_2_3` even says so.

Room does not object, because its check after a migration looks at the tables that belong to entities and ignores extras. So the leftover is silent. It costs space, since the sport rows include the `pathPoint`, `paceList` and `pathPointForIOS` text columns, which are probably the largest values a record has. It is also stale data: a deletion made through the sport DAO touches `SportDataEntity` only, so the backup keeps what was deleted.

Take a version 2 file with 300 sport rows that goes through `MIGRATION_2_5`. With the present lines it ends with 300 rows in `SportDataEntity` and the same 300 in `SportDataEntity_BAK`. If one record is then deleted, the live table holds 299 and the backup still holds 300. With the new lines the same upgrade ends with 300 rows in `SportDataEntity` and no backup table, and after the deletion 299 rows are all there is.

The first half of the fix is to drop the renamed table as the last step of the rebuild. The sequence is currently written out in five migrations, and the copies have already drifted: only `MIGRATION_3_5` clears an older backup before renaming, because a rename fails when the target name is taken. Adding one more statement to five copies invites the next drift, so I put the whole sequence in `rebuildSportTable` and let each migration call it. The order inside is drop any old backup, rename, create, copy, drop the backup.

Dropping straight after the copy is safe. An insert fed by a select either brings over every row or throws, and the open helper runs the upgrade in a transaction, so a failure rolls back to the original sport table under its original name. A row count comparison before the drop would test something the statement already guarantees, so I leave it out.

For versions 1 and 2 the leading drop is new, and it normally finds nothing, since no rebuild has happened yet in such a file. It uses `IF EXISTS`, so it does nothing there. For version 3 it is the statement `MIGRATION_3_5` already runs, only reached through the shared method. The glory and temperature creates keep their places around the rebuild.

That still leaves the files that are already upgraded. A file that reached version 5 through an earlier release carries the backup, and no migration will ever run on it again at this version. A file at version 4 may carry one too if it passed through version 3, and the rebuild is probably not part of its last step to 5. Fixing only the migrations would help nobody who has already moved on.

One option is to raise the schema version and add migrations whose only work is a drop. I reject that. None of the entity tables changes, every existing starting version would have one more step to go through, and the checked-in `AppDatabase_Impl` would have to be regenerated for a change that is not about the schema. A `RoomDatabase.Callback` fits better: Room calls `onOpen` after any create or upgrade, on every open, so one hook covers version 5 files and version 4 files alike.

With that hook in place I could drop the backup only there and leave the rebuild as it is. I prefer both. Inside the rebuild the drop shares the fate of the upgrade and keeps the migration complete on its own, while the hook is a sweep for files written by earlier releases and is allowed to fail without consequence.

The sweep runs at each open, so it should cost little in the usual case. It first asks `sqlite_master` whether a table with the backup name exists and returns when it does not. That also means the log line appears only when there is something to clear. For a version 5 file with the leftover, the present lines open it and leave it alone; with the new lines the first open finds the table, logs and drops it, and the second open finds nothing and returns.

An exception from `onOpen` would make the open itself fail, and the DAO users, such as the step, sleep and heart rate services, all go through `AppDatabase.roomDatabase`. Losing all health data access because a spare table could not be dropped, for instance on a full disk, would be a bad trade. So the sweep catches `SQLException`, logs the message and leaves the table for the next open. The migrations do not get this treatment: a failed rebuild must still surface.

The backup name now matters in four places, the rename, the copy, the drop and the lookup, so it becomes the constant `SPORT_BACKUP_TABLE`. The rename and insert strings still evaluate to the same text as before. It is a compile-time constant, so the order in which the static fields are initialised does not matter. The cursor for the lookup is closed in a `finally`, and `Cursor` and `SQLException` need imports.

Nothing changes for callers. `MyApplication` calls `AppDatabase.init(this)`, both `init` signatures stay, and the DAOs are reached as before. The one thing a caller could notice is the disappearance of the backup table itself. No DAO should be reading it, as it has no entity, but a search for raw SQL that names it is worth doing before this goes out. Freed pages are at least reusable by later writes; I do not force a vacuum, because a full rewrite of the file during an open is too heavy for this.

Tests should build files at versions 1, 2 and 3 with a few sport rows, including one with null paths, open them, and check that the rows match and that `sqlite_master` has no `SportDataEntity_BAK`. A version 3 file that already has a backup must still upgrade. A version 4 and a version 5 file with a planted backup should lose it on the first open with `SportDataEntity` untouched, and a second open should pass quietly. The comments that describe the backup as staying behind need to change along with the code.

@@ -4,11 +4,15 @@
  * stays null until init runs, so init must be called before any DAO is reached through that field.
  * Older database files are upgraded by hand-written SQL migrations that share the SQL strings
  * below: one creates the glory table, three rebuild the sport table by rename, create and copy,
- * and one creates the temperature table.
+ * one drops the renamed copy again, and one creates the temperature table. The renamed copy is
+ * meant to live only while a rebuild runs; one left in a file by an earlier release is removed
+ * when the database is opened.
  */
 package com.evdeno.lelife.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -69,6 +73,9 @@
                 AppDatabase.class, path)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3, MIGRATION_1_5,
                         MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5)
+                // Runs on every open, after any migration, so files that are already at the
+                // current version are cleaned as well.
+                .addCallback(SPORT_BACKUP_CLEANUP)
                 .build();
     }
 
@@ -95,9 +102,15 @@
 
 
 
+    // Name the old sport table carries while a rebuild runs. Files upgraded by earlier releases
+    // can still hold a table of this name, so it must not be changed or reused for other data.
+    static final String SPORT_BACKUP_TABLE = "SportDataEntity_BAK";
+
     // SQLite's ALTER TABLE cannot change column types, so the sport table is renamed aside,
-    // recreated with the new definition, and refilled from the renamed copy.
-    static String SQL__2_3_alert_SportDataEntity =       "ALTER TABLE `SportDataEntity` RENAME TO `SportDataEntity_BAK`" ;
+    // recreated with the new definition, and refilled from the renamed copy, which is then
+    // dropped. rebuildSportTable runs these statements in the right order.
+    static String SQL__2_3_alert_SportDataEntity =
+            "ALTER TABLE `SportDataEntity` RENAME TO `" + SPORT_BACKUP_TABLE + "`";
     static String SQL__2_3_create_SportDataEntity =
             "CREATE TABLE `SportDataEntity` " +
             "(`dataId` TEXT NOT NULL," +
@@ -124,18 +137,32 @@
                     "INSERT INTO SportDataEntity(`dataId`, `date`, `time`,`userId`,`isSync`," +
                             "`duration`,`sportType`,`step`,`distance`,`calorie`,`locationPlatform`,`pathPoint`,`paceList`,`targetType`,`targetValue`,`pathPointForIOS`) " +
                             " select `dataId`, `date`, `time`,`userId` ,`isSync`,`duration`,`sportType`,`step`,`distance`,`calorie`,`locationPlatform`,`pathPoint`,`paceList`,`targetType`,`targetValue`,`pathPointForIOS` " +
-                            " from SportDataEntity_BAK;";
-
-    // The statements must run in this order: the rename frees the name, the create rebuilds the
-    // table, and the insert copies the rows back. The renamed SportDataEntity_BAK table is left in
-    // place afterwards.
+                            " from " + SPORT_BACKUP_TABLE + ";";
+
+    static String SQL_drop_SportDataEntity_backup =
+            "DROP TABLE IF EXISTS `" + SPORT_BACKUP_TABLE + "`";
+
+    // Rebuilds the sport table with the current definition and keeps its rows. The statements must
+    // run in this order: the rename frees the name, the create rebuilds the table, and the insert
+    // copies the rows back. Every migration that rebuilds the table goes through here, so none of
+    // them leaves the renamed copy behind.
+    private static void rebuildSportTable(SupportSQLiteDatabase database) {
+        // Removes any copy left from an earlier rebuild, since the rename fails if that name is
+        // already taken.
+        database.execSQL(SQL_drop_SportDataEntity_backup);
+        database.execSQL(SQL__2_3_alert_SportDataEntity);
+        database.execSQL(SQL__2_3_create_SportDataEntity);
+        database.execSQL(SQL__2_3_move_SportDataEntity);
+        // The insert copies every row or throws, and a throw rolls the whole upgrade back, so the
+        // copy is no longer needed once this line is reached.
+        database.execSQL(SQL_drop_SportDataEntity_backup);
+    }
+
     static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             TJDLog.log("数据库升级 2 到 3是 修改运动表字段（重命名旧表，修改字段 类型，数据迁移）");
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
         }
     };
 
@@ -145,11 +172,45 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             TJDLog.log("数据库升级 1-3 先执行1-2，再执行2-3");
             database.execSQL(SQL__1_2_create);
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            database.execSQL(SQL__2_3_move_SportDataEntity);
-        }
-    };
+            rebuildSportTable(database);
+        }
+    };
+
+    // Clears the sport backup that rebuilds in earlier releases left in the file. Such a file can
+    // already be at the current version, where no migration runs any more, so the cleanup is tied
+    // to opening the database and not to an upgrade.
+    static final RoomDatabase.Callback SPORT_BACKUP_CLEANUP = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            dropLeftoverSportBackup(database);
+        }
+    };
+
+    private static void dropLeftoverSportBackup(SupportSQLiteDatabase database) {
+        try {
+            // Nearly every open finds nothing, so a single lookup is all it costs then.
+            if (!tableExists(database, SPORT_BACKUP_TABLE)) {
+                return;
+            }
+            TJDLog.log("清理旧版本升级遗留的运动备份表");
+            database.execSQL(SQL_drop_SportDataEntity_backup);
+        } catch (SQLException e) {
+            // The leftover table is harmless to the app, while an exception here would keep the
+            // database from opening. The next open tries again.
+            TJDLog.log("清理运动备份表失败，下次打开时重试: " + e.getMessage());
+        }
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Temperature table added at version 5; deviceCode is its only nullable column.
     static String SQL_5_create = "CREATE TABLE `TemDataEntity` " +
@@ -170,9 +231,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             TJDLog.log("数据库升级 1-3 先执行1-2，再执行2-3");
             database.execSQL(SQL__1_2_create);
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
             database.execSQL(SQL_5_create);
         }
     };
@@ -181,9 +240,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             TJDLog.log("数据库升级 2-5");
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
             database.execSQL(SQL_5_create);
         }
     };
@@ -201,12 +258,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             TJDLog.log("数据库升级3-5");
-            // Removes any SportDataEntity_BAK left from an earlier rebuild, since the rename on
-            // the next line fails if that name is already taken.
-            database.execSQL("DROP TABLE IF EXISTS `SportDataEntity_BAK`");
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
             database.execSQL(SQL_5_create);
         }
     };
